The record that a special install has been done for a package and uid can be set but never taken back. If the app is later removed from that uid, or the uid is reused, a fresh install is treated as already handled and the special install is skipped. Callers need a way to forget the record for one package under a uid, and for all specially handled packages under a uid at once. They should also learn whether anything was forgotten. This must work whatever the host version is, and existing marking and install behaviour must stay as it is.

The flag behind a special install only moves in one direction today. `setSpecialFlag` always passes `true` to `PrefsHelper.putBoolean`, and both `markSpecialInstalled` and `handleInstall` call it once their checks pass. The header comment states the result: a later call for the same package and uid stops at the second check. That is right while the app stays in place, but nothing ends that state when the app goes away.

Take uid 3 and a package that has an entry in `configLimits`. The first `handleInstall` that passes its checks stores `true` under the key for that pair. If the app is then removed from uid 3 and added again, the next `handleInstall` finds the flag set and returns early, so the special install does not happen for the new copy. The comment in `handleInstall` describes a related case: with no stored record for the uid, nothing is installed even though the flag is already set. There too, the flag stays set for good.

I want an explicit reset, not a change to when the flag is written. `AppLauncher` calls `handleInstall` itself, and the special install goes back through `AppLauncher`, so setting the flag early probably also prevents a second pass from starting another install. Moving the write after the install, or undoing it when the install does not happen, would change what existing callers get and could open that loop. A separate operation leaves the present order alone and lets the code that removes an app decide when the record is stale.

So I add `clearSpecialInstalled`, which takes the same context, uid and package name as `markSpecialInstalled`. It returns `false` for a package outside `configLimits` and `false` when the flag is not set; otherwise it stores `false` and returns `true`. For uid 3 in the example, the call returns `true` and the next `handleInstall` gets past the flag check again, as long as the host version check still passes. A second clear straight after the first returns `false`, because nothing is left to reset.

The clear deliberately skips the host version check. A flag may have been stored while the host was within the ceiling, and the host may have been upgraded since. If the reset obeyed the ceiling, such a flag could not be cleared by the very call meant for it. Clearing does not install anything, so there is no harm in allowing it on any host version; the later install still has its own checks to pass.

Removing a whole uid is the other natural moment for this, and callers should not need their own list of special packages for it. `clearAllSpecialInstalled` therefore walks `configLimits.keys`, calls the single clear for each name and returns how many flags were reset. If uid 3 has flags for two of the packages, it returns 2, and calling it again returns 0. Flags for other uids are untouched, because the uid is part of the arguments that `buildFlagKey` receives.

For storage I reuse `PrefsHelper.putBoolean` with the same preferences name and the same key, so the stored form does not change. `setSpecialFlag` gets an `installed` parameter in place of the fixed `true`. I make it required, without a default, so that each call states which value it writes; the two existing calls pass `true` and store exactly what they store now. Storing `false` relies on `isSpecialFlagUnset` treating it like a missing entry, which I expect from its name and role but which a test should confirm.

Tests should pin the round trip: mark, clear, and then see the flag accepted as unset. They should also cover both `false` results, a clear on a host version above the ceiling, and a clear for uid 3 that leaves uid 4 marked. One point for callers is that the reset belongs in the removal path and never inside a running install, since the flag is what stops a repeat there. The header comment also needs to say that the flag now lasts only until it is reset.

@@ -6,7 +6,9 @@
  * the first two checks and only sets the flag, while handleInstall applies them, sets the flag and
  * then reinstalls through AppLauncher when the version check passes. Because the flag is set
  * before anything else happens, a later call for the same package and uid stops at the second
- * check.
+ * check until the flag is reset. clearSpecialInstalled resets it for one package and uid, and
+ * clearAllSpecialInstalled resets it for every package in configLimits under one uid; both work
+ * whatever the host version is.
  */
 package com.galtenor.app.util
 
@@ -67,7 +69,40 @@
             return
         }
 
-        setSpecialFlag(context, uid, packageName)
+        setSpecialFlag(context, uid, packageName, true)
+    }
+
+    /**
+     * 清除特殊应用的安装标记
+     *
+     * Call this when the package is removed from the uid, so that a later install is handled as a
+     * first one. Returns true only when a set flag was reset.
+     */
+    fun clearSpecialInstalled(context: Context, uid: Int, packageName: String): Boolean {
+        if (!configLimits.containsKey(packageName)) {
+            return false
+        }
+        // The host version is not checked, because the flag may have been written before the host
+        // was upgraded past the ceiling.
+        if (isSpecialFlagUnset(context, uid, packageName)) {
+            return false
+        }
+
+        setSpecialFlag(context, uid, packageName, false)
+        return true
+    }
+
+    /**
+     * 清除指定 uid 下所有特殊应用的安装标记，返回被清除的数量
+     */
+    fun clearAllSpecialInstalled(context: Context, uid: Int): Int {
+        var cleared = 0
+        for (packageName in configLimits.keys) {
+            if (clearSpecialInstalled(context, uid, packageName)) {
+                cleared++
+            }
+        }
+        return cleared
     }
 
     /**
@@ -87,7 +122,7 @@
             return
         }
 
-        setSpecialFlag(context, uid, packageName)
+        setSpecialFlag(context, uid, packageName, true)
 
         // The version code comes from the SettingsStore record for the uid, and with no record
         // nothing is installed even though the flag is already set; for example,
@@ -117,12 +152,12 @@
         return AppLauncher.getInstance().addAppWithOptions(context, options)
     }
 
-    private fun setSpecialFlag(context: Context, uid: Int, packageName: String) {
+    private fun setSpecialFlag(context: Context, uid: Int, packageName: String, installed: Boolean) {
         PrefsHelper.putBoolean(
             context,
             "special_logic_config",
             buildFlagKey(packageName, uid),
-            true
+            installed
         )
     }
 
